The test driver cannot work through dialogs as a user does. When a second dialog closes over a first one, the driver thinks that none is open. Typed text always goes to the editor behind, even while a dialog's field has the focus. Choosing a plain list entry, ticking a box without a click listener or tapping a text field fails as if nothing took the tap. Tests should be able to do all of this, find an empty dialog field by its hint, and overwrite what the focused field holds. Checks that work on the editor alone should keep working.

The driver is meant to act as the user and the device would, and for dialogs it falls short of that in several ways. They share a cause: the helpers assume that there is at most one dialog and that it consists of buttons with click listeners. I want to lift that assumption in one go, because a test that walks through a dialog usually needs several of these steps in a row.

The first gap is in dialog(). It takes ShadowDialog.getLatestDialog() and returns it only while it is showing. Its comment promises the dialog on top, but that holds only as long as the newest dialog is the one still open. Say a test opens a dialog A and from there a confirmation B, then dismisses B. The latest dialog is still B, isShowing() is false, and dialog() returns null although A is on the screen. After that, tap() skips the dialog branch and looks only in the activity's window.

ShadowDialog also keeps the list of dialogs shown so far, through getShownDialogs(). Walking it from the end and returning the first one that is showing gives A in that example. When the latest dialog is still open, it is the last in that list, so the answer is what it is today. When none is open, the answer is still null. The only different result is the case with an older dialog left open, and there the present answer is wrong. I prefer this to a stack kept by the driver itself, which could drift from what the app does.

The second gap is in type(). It always asks editor(activity) for an input connection and puts the text there. With a dialog open that asks for a file name, type(activity, "notes") writes "notes" into the document behind the dialog and leaves the field untouched. That is worse than a failure, because the test carries on with a changed document.

So type() should first look for a text field that has the focus in the dialog on top, and use the editor when there is none. I define such a field as a focused TextView whose onCheckIsTextEditor() is true, which leaves out a focused button. With the same call, "notes" now goes to the dialog's field at its cursor. Without a dialog the text takes the same path through the editor's input connection as before.

There is a choice about a dialog without a focused field. A real keyboard would not write into the editor behind it, so I could make type() fail there. I keep the fallback instead, because an existing test may type while some dialog is up, and the aim is to reach dialog fields, not to forbid anything. I also leave alone a focused field in the activity's own window: text typed then still goes to the editor, and changing that would be a separate decision.

A field often comes with a proposed value, such as a name to be changed. Typing inserts at the cursor, so from "a.txt" with the cursor at the end, typing "b.txt" gives "a.txtb.txt". For that I add retype(), which selects everything through the input connection and then puts the new text in, leaving "b.txt". It has no editor fallback: replacing a whole document by accident would be a nasty surprise, so it asserts that a dialog field has the focus. Going through the connection rather than setText keeps input filters and text watchers in play as they are for a keyboard.

The third gap is in tap(). It climbs from the text to the first clickable ancestor and asserts that performClick() returns true. For a list in a dialog the rows are usually plain text without a listener, while the list view itself is clickable. The climb therefore passes the row and ends at the list, whose performClick() finds no click listener and returns false. A tap on an entry "UTF-8" in such a list fails with "UTF-8 takes a tap", although a finger would choose it.

The climb now stops at a row directly inside an AbsListView, and the press is handed to the list as performItemClick() with the row's position and id. That goes through the list's own choice handling and its item listener. A row that the adapter reports as disabled does not take the tap, as on a device. Clickable rows still stop the climb first and get performClick() as today. I choose AbsListView and not the broader AdapterView because a spinner is an AdapterView too, and a tap on its selected text has to open it, not select an item.

Two more kinds of view answer a tap without a click listener. A CompoundButton toggles in performClick() and still returns false when nobody listens, so the present assertion fails after the box has in fact changed. I compare the mark before and after and count a change as taken. A text field takes a tap by getting the focus, so I request it and count success. This also means that a field with a click listener now gets the focus as well, which is what a finger does. The assertion and its message stay, so a plain label that nothing reacts to still fails.

Dialogs with several fields raise the question of how a test names one. While a field is empty, its hint is what the user reads. I look for the hint only in the open dialog and only after the search by text has found nothing there. I do not widen find() itself: other tests call it on the activity's window and compare the result with null, so a hint that suddenly counts as shown text could turn such a check around.

The hint search needs the same walk over visible views and the same preference for clickable matches as the text search. Rather than write that recursion twice, I move it behind a predicate and let find() supply its present condition: the text of a TextView or the content description. Its signature, its visibility rule and the order in which matches win remain, so calls that pass a decor view or another view with a text compile and get the same answer.

One order deserves attention. With a dialog open, a hint in it is now preferred to an equal text in the activity behind, which today would win. A user cannot normally reach past an open dialog, so I take that as the right order. The search in the activity remains for texts that the dialog does not have, since tests may lean on it.

Tests should pin down the cases where the result differs: dialog() returns A after B over it is dismissed, and null once A is gone too. Typing with a focused dialog field changes the field and not the document, and replacing leaves only the new text. A list entry without its own listener reaches the item listener with the right position, an unlistened box ends up ticked, and an empty field tapped by its hint has the focus. One check should also show that a tap on a plain label is still refused.

@@ -15,7 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.webkit.WebView;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import net.jallanor.texteditor.view.HVTextEditView;
@@ -27,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.function.Predicate;
 
 /** Drives the app as its user and the device would, from the start that the launcher makes. */
 final class AppDriver {
@@ -89,9 +95,20 @@
         idle();
     }
 
-    /** Commits text through the input method, as the soft keyboard does. */
+    /** Commits text through the input method, as the soft keyboard does: to the dialog's focused field, else to the editor. */
     static void type(MainActivity activity, String text) {
-        editor(activity).onCreateInputConnection(new EditorInfo()).commitText(text, 1);
+        TextView field = field();
+        keyboard(field != null ? field : editor(activity)).commitText(text, 1);
+        idle();
+    }
+
+    /** Types over all that the dialog's focused field holds, such as a name that it proposes. */
+    static void retype(String text) {
+        TextView field = field();
+        assertNotNull("a text field of the dialog has the focus", field);
+        InputConnection keyboard = keyboard(field);
+        keyboard.setSelection(0, field.length());
+        keyboard.commitText(text, 1);
         idle();
     }
 
@@ -116,41 +133,98 @@
 
     /** The dialog on top, or null. */
     static Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
-    }
-
-    /** Taps the visible view with the given text or content description, in the open dialog first. */
+        // The latest dialog may be closed while an earlier one under it is still open.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The text field that has the focus in the dialog on top, or null. */
+    static TextView field() {
+        Dialog dialog = dialog();
+        View focus = dialog != null ? dialog.getWindow().getDecorView().findFocus() : null;
+        return focus instanceof TextView && focus.onCheckIsTextEditor() ? (TextView) focus : null;
+    }
+
+    /** The soft keyboard's connection to the given view. */
+    private static InputConnection keyboard(View view) {
+        InputConnection connection = view.onCreateInputConnection(new EditorInfo());
+        assertNotNull("the view takes text", connection);
+        return connection;
+    }
+
+    /**
+     * Taps the visible view with the given text or content description, in the open dialog first.
+     * An empty text field of the dialog is also known by its hint.
+     */
     static void tap(MainActivity activity, String text) {
         View view = null;
         if (dialog() != null) {
-            view = find(dialog().getWindow().getDecorView(), text);
+            View decor = dialog().getWindow().getDecorView();
+            view = find(decor, text);
+            if (view == null) {
+                view = findMatch(decor, shown -> shown instanceof TextView && ((TextView) shown).length() == 0
+                        && text.contentEquals(String.valueOf(((TextView) shown).getHint())));
+            }
         }
         if (view == null) {
             view = find(activity.getWindow().getDecorView(), text);
         }
         assertNotNull("a view shows " + text, view);
-        // A list row takes the tap on the row around the text.
-        while (!view.isClickable() && view.getParent() instanceof View) {
+        // A list row takes the tap on the row around the text, or leaves it to its list.
+        while (!view.isClickable() && !(view.getParent() instanceof AbsListView)
+                && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        assertTrue(text + " takes a tap", view.performClick());
-        idle();
+        assertTrue(text + " takes a tap", press(view));
+        idle();
+    }
+
+    /** Clicks the view, or chooses it as a row of the list around it, and tells whether anything took the tap. */
+    private static boolean press(View view) {
+        if (!view.isClickable() && view.getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) view.getParent();
+            int position = list.getPositionForView(view);
+            return position != AdapterView.INVALID_POSITION
+                    && list.getAdapter().isEnabled(position)
+                    && list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        boolean checked = view instanceof CompoundButton && ((CompoundButton) view).isChecked();
+        boolean taken = view.performClick();
+        if (view instanceof CompoundButton) {
+            // A box without a click listener takes the tap by changing its mark.
+            taken |= ((CompoundButton) view).isChecked() != checked;
+        }
+        if (view.onCheckIsTextEditor()) {
+            // A text field takes the tap by getting the focus.
+            taken |= view.requestFocus();
+        }
+        return taken;
     }
 
     /** The last visible view (the one drawn on top) that shows the given text or content description. */
     static View find(View view, String text) {
+        return findMatch(view, shown ->
+                (shown instanceof TextView && text.contentEquals(((TextView) shown).getText()))
+                || text.contentEquals(String.valueOf(shown.getContentDescription())));
+    }
+
+    /** The visible view that matches: the last clickable one, or else the first. */
+    private static View findMatch(View view, Predicate<View> matches) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         View found = null;
-        if ((view instanceof TextView && text.contentEquals(((TextView) view).getText()))
-                || text.contentEquals(String.valueOf(view.getContentDescription()))) {
+        if (matches.test(view)) {
             found = view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View child = find(((ViewGroup) view).getChildAt(i), text);
+                View child = findMatch(((ViewGroup) view).getChildAt(i), matches);
                 if (child != null) {
                     found = child.isClickable() || found == null ? child : found;
                 }
